The scan and import tests cannot tell one page from another. Every camera shot in them is the same picture, so a document whose pages are saved in the wrong order, saved twice, or taken from a cancelled round still passes as long as the page count is right. Gallery picks are told apart only by file name, and always in alphabetical order. Make the pages recognisable by what is on them after they are saved, and check page order and page ownership for camera scans, cancelled rounds, documents scanned in a row, and gallery imports. No existing check may be lost.

The tests play the camera by writing a picture into the uri the app supplies. That picture is always a light rectangle on a dark ground, 600 by 800 by default, with no argument that varies its content apart from the noise switch. Two shots in one round are therefore identical images. Whatever the app does with them afterwards, the test has nothing in the files to hold against what was photographed.

This matters most in the two-page camera test. It asserts that the saved document has two entries and that each entry names a file with some length. If the app stored the second page before the first, both assertions would hold. If it wrote both entries with the same file name, so that one shot had overwritten the other, both would hold as well. The later checks in that test compare against the very list read from the database, so they follow any mistake in it.

The cancelled-round test has the same gap in a sharper form. Three shots are taken: one whose name dialog is cancelled, one kept with Next, and one backed out of. The comment says the cancelled round's page and the backed-out page are both gone, but the assertion only counts one remaining page. With the shots called 1, 2 and 3, a document holding only page 1 or only page 3 gives the count 1 just as page 2 does. The test name promises something the check does not establish.

The gallery side is a little better, because saved names end in the picked name. Still, the several-at-once pick into an open document uses a.jpg followed by b.jpg, which is also alphabetical order, so sorting by name cannot be told from keeping the picked order. And a name says nothing about whether the right bytes went into the file.

The remedy I want is a mark on the page itself that survives cropping, scaling and JPEG compression. I give the picture a number of dark blocks down its middle, and I read the number back from a saved file. The count is then the identity of the page. With no argument the number is zero and the picture is drawn exactly as it is now, so helpers and tests that do not care about identity keep their input.

I considered a different page tint for each shot, which would be less code. But the crop screen's result may pass through some colour treatment, and a tint is the first thing such a step removes. A count of dark blocks on a light page holds up under greyscale or a hard black and white conversion. Comparing file lengths or hashes is no use for cropped pages either, since the crop step re-encodes the image.

The blocks must not disturb corner detection. They span 40% to 60% of the width, while the page edge sits at 15% and 85%, so they stay well inside. The first begins at 20% of the height, each is 7% tall, and each next one starts 15% further down. The fifth would end at 87%, still above the page's lower edge at 90%, so five is the limit. The tests need no more than four.

Reading back scans the middle column of the decoded file and keeps only pixels whose green value is clearly dark, below 90, or clearly light, above 170. The page has green 230 and the blocks 45, so the values JPEG smears at an edge fall in between and are ignored instead of starting false runs. Neighbouring equal values collapse into one run, and dark runs at either end are dropped, because those would be background left around the page if the crop is loose.

Take a 600 by 800 picture with two blocks. At column 300 the rows go dark to 80, light to 160, dark to 216, light to 280, dark to 336, light to 720, and dark to the end. Dropping the dark ends leaves two dark runs, so the answer is 2. A tightly cropped copy starts and ends light and gives 2 as well. An unmarked picture is one light run between dark ends and gives 0.

With that in place, the two-page camera test shoots pages 1 and 2 and expects the document to hold 1 then 2. Today a stored order of 2 then 1 passes; under the stronger check it fails, and so does 2 and 2 from an overwritten shot. The cancelled-round test shoots 1, 2 and 3 and expects exactly page 2. Its count assertion stays beside the new one, so nothing it checks today is lost.

For the open document, the cropped import carries one block, the two later picks carry two and three, and the page already there stays plain. The expected contents are then 2, 3, 1, 0 from front to back, which matches the order the name check already states. It now ties each name to its picture, where until now the two could have been crossed without notice. The intent for several picks is built in two tests with nested calls on one long line in this one, so I give it a small helper that the new gallery case can use too.

Some cases deserve tests of their own. Three shots marked 3, 1, 2 in one round should come back in that order from the database and again when the document is opened, so neither sorting nor reversing can pass. Two documents scanned in a row should each hold only their own two pages. Three gallery images named z, m and a should stay in the order picked; sorted names would read 3, 2, 1 where the test expects 1, 2, 3.

The reader of the marks is itself something the other checks lean on, so it gets a plain test: pictures with none to four blocks are written and read back without the app in between. If decoding or drawing ever behaves differently in the test environment, that test points at the helper, and I do not go hunting for a page-order bug that is not there.

What I cannot settle from these lines is how the app merges camera pages; I expect it keeps the order taken, as the gallery path keeps the order picked, and that it gives each shot its own file. If either is untrue, the new checks will fail for a good reason. Nothing else has to move: the added parameters have defaults and come last, so the calls that pass no mark still compile and draw the same plain page.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -108,8 +109,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** A light page on a dark background, or noise (a large photo) when noise is set. */
-    private fun picture(out: OutputStream, w: Int = 600, h: Int = 800, noise: Boolean = false) {
+    /**
+     * A light page on a dark background, or noise (a large photo) when noise is set. The page
+     * carries as many dark blocks down its middle as marks says, so that marksOf() can tell which
+     * page a saved file holds; five at most fit on it, and noise has none.
+     */
+    private fun picture(out: OutputStream, w: Int = 600, h: Int = 800, noise: Boolean = false, marks: Int = 0) {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Seeding Random with 1 gives the same pixels each run, and OR-ing with -0x1000000 sets
         // the alpha byte so every pixel is opaque; noise compresses badly, which is how a 3200 by
@@ -120,10 +125,43 @@
             // The light rectangle is inset 15% across and 10% down, e.g. from (90, 80) to (510,
             // 720) for 600 by 800, leaving dark edges for the crop screen to find.
             drawRect(w * 0.15f, h * 0.1f, w * 0.85f, h * 0.9f, Paint().apply { color = Color.rgb(235, 230, 220) })
+            // The blocks keep well away from the page's edges, so the corners are found as on a
+            // plain page.
+            repeat(marks) { i ->
+                val top = h * (0.2f + 0.15f * i)
+                drawRect(w * 0.4f, top, w * 0.6f, top + h * 0.07f, Paint().apply { color = Color.rgb(40, 45, 50) })
+            }
         }
         // use closes the stream after compress, including the content resolver stream that
         // camera() passes in.
         out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Counts the dark blocks picture() drew, going down the middle column of a saved page. Cropping
+     * and recompressing move and blur them but leave their number.
+     */
+    private fun marksOf(file: File): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path)!!
+        // True is dark, false is light; the shades in between, from blurred edges, are left out.
+        val column = (0 until bitmap.height)
+            .map { Color.green(bitmap.getPixel(bitmap.width / 2, it)) }
+            .filter { it < 90 || it > 170 }
+            .map { it < 90 }
+        val runs = column.filterIndexed { i, dark -> i == 0 || dark != column[i - 1] }
+        // A dark run at either end is background that a loose crop left around the page.
+        return runs.dropWhile { it }.dropLastWhile { it }.count { it }
+    }
+
+    /** The marks of a stored document's pages, in page order. */
+    private fun marksIn(item: DocItem) =
+        item.mFiles.split("|").filter { it.isNotEmpty() }.map { marksOf(File(docs, it)) }
+
+    /** The gallery's answer when several images are picked: one clip item each, in this order. */
+    private fun severalPicks(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("", uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
     }
 
     /**
@@ -168,13 +206,13 @@
         settle()
     }
 
-    /** The camera app: writes a page to the EXTRA_OUTPUT it was given and returns RESULT_OK. */
-    private fun camera(a: Activity, cancel: Boolean = false) {
+    /** The camera app: writes a page with these marks to the EXTRA_OUTPUT it was given and returns RESULT_OK. */
+    private fun camera(a: Activity, cancel: Boolean = false, marks: Int = 0) {
         val shot = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
         // Only a shot that is not cancelled writes a page, and it writes into the EXTRA_OUTPUT uri
         // the app supplied.
-        if (!cancel) picture(app.contentResolver.openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
+        if (!cancel) picture(app.contentResolver.openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!, marks = marks)
         // The result's data is null, so the page can reach the app only through its own output
         // uri.
         shadowOf(a).receiveResult(shot.intent, if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
@@ -245,9 +283,9 @@
         // The permission answer is delivered by hand, after granting, as the system dialog would.
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        camera(list)
+        camera(list, marks = 1)
         crop(list, R.id.nextScanButton) // Next relaunches the camera
-        camera(list)
+        camera(list, marks = 2)
         crop(list)
         name("Receipts")
 
@@ -257,6 +295,8 @@
         val pages = saved.mFiles.split("|").filter { it.isNotEmpty() }
         assertEquals(2, pages.size)
         pages.forEach { assertTrue(File(docs, it).length() > 0) }
+        // Each shot has its own file, and the first one taken is the first page.
+        assertEquals(listOf(1, 2), marksIn(saved))
         // The row shows the name and the page count in brackets.
         waitFor { shownTexts(list.window.decorView).contains("Receipts [2]") }
 
@@ -334,19 +374,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val list = start()
         list.findViewById<View>(R.id.fab).performClick()
-        camera(list)
+        camera(list, marks = 1)
         crop(list)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         list.findViewById<View>(R.id.fab).performClick()
-        camera(list)
+        camera(list, marks = 2)
         crop(list, R.id.nextScanButton)
-        camera(list)
+        camera(list, marks = 3)
         crop(list, null) // backing out drops this page; the one before it is offered under a name
         name("Kept")
 
         // One page is left: the cancelled round's page and the backed-out page are both gone.
-        assertEquals(1, db.loadDocuments().single().mFiles.split("|").filter { it.isNotEmpty() }.size)
+        val kept = db.loadDocuments().single()
+        assertEquals(1, kept.mFiles.split("|").filter { it.isNotEmpty() }.size)
+        // It is the page kept with Next, not one of the two that were given up.
+        assertEquals(listOf(2), marksIn(kept))
     }
 
     @Test
@@ -370,7 +413,7 @@
         val open = start(intent)
         assertEquals(listOf("old.jpg"), listed(open).map { it.name })
 
-        pickFromGallery(open, Intent().setData(inGallery("new.jpg")))
+        pickFromGallery(open, Intent().setData(inGallery("new.jpg") { picture(it, marks = 1) }))
         crop(open) // one image goes through the crop screen
         settle()
 
@@ -380,11 +423,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(open).resultCode)
 
         // Several at once go in front, in the order picked: database, grid and the PDF maker agree.
-        pickFromGallery(open, Intent().apply { clipData = ClipData.newRawUri("", inGallery("a.jpg")).apply { addItem(ClipData.Item(inGallery("b.jpg"))) } })
+        val a = inGallery("a.jpg") { picture(it, marks = 2) }
+        val b = inGallery("b.jpg") { picture(it, marks = 3) }
+        pickFromGallery(open, severalPicks(a, b))
         val pages = db.loadDocuments().single().mFiles.split("|").dropLast(1)
         // dropLast(1) removes the empty piece after the trailing "|"; the expected order is a.jpg,
         // b.jpg, the cropped page, then old.jpg.
         assertEquals(listOf("a.jpg", "b.jpg", added, "old.jpg"), pages.take(2).map { it.substringAfter("_") } + pages.drop(2))
+        // Each name holds the picture that was picked under it; old.jpg has no marks.
+        assertEquals(listOf(2, 3, 1, 0), pages.map { marksOf(File(docs, it)) })
         assertEquals(pages, listed(open).map { it.name })
         clickMenu(open, R.id.menu_pdf)
         // The PDF maker gets the same paths, in the same order as the database and the grid.
@@ -415,4 +462,76 @@
         // The empty folder's list still holds one item, whose itemType is 5.
         assertEquals(listOf(5), listed(empty).map { it.itemType })
     }
+
+    @Test
+    fun pagesScannedInOneRoundKeepTheOrderTheyWereTakenIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val list = start()
+        list.findViewById<View>(R.id.fab).performClick()
+        // Neither rising nor falling, so a sorted or a reversed document cannot pass.
+        camera(list, marks = 3)
+        crop(list, R.id.nextScanButton)
+        camera(list, marks = 1)
+        crop(list, R.id.nextScanButton)
+        camera(list, marks = 2)
+        crop(list)
+        name("Ordered")
+
+        val saved = db.loadDocuments().single()
+        assertEquals(listOf(3, 1, 2), marksIn(saved))
+        // Opening the document shows its pages in that order too.
+        val open = start(Intent(app, AllDocumentActivity::class.java)
+            .putExtra("type", 2).putExtra("id", saved.mId).putExtra("name", saved.name))
+        assertEquals(listOf(3, 1, 2), listed(open).map { marksOf(File(docs, it.name)) })
+    }
+
+    @Test
+    fun documentsScannedOneAfterTheOtherKeepTheirOwnPages() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val list = start()
+        list.findViewById<View>(R.id.fab).performClick()
+        camera(list, marks = 1)
+        crop(list, R.id.nextScanButton)
+        camera(list, marks = 2)
+        crop(list)
+        name("First")
+        list.findViewById<View>(R.id.fab).performClick()
+        camera(list, marks = 3)
+        crop(list, R.id.nextScanButton)
+        camera(list, marks = 4)
+        crop(list)
+        name("Second")
+
+        val saved = db.loadDocuments()
+        assertEquals(2, saved.size)
+        // The second round neither takes pages from the first document nor writes over them.
+        assertEquals(listOf(1, 2), marksIn(saved.single { it.name == "First" }))
+        assertEquals(listOf(3, 4), marksIn(saved.single { it.name == "Second" }))
+    }
+
+    @Test
+    fun galleryPagesKeepTheOrderPickedWhateverTheirNames() {
+        val list = start()
+        val z = inGallery("z.jpg") { picture(it, marks = 1) }
+        val m = inGallery("m.jpg") { picture(it, marks = 2) }
+        val a = inGallery("a.jpg") { picture(it, marks = 3) }
+        pickFromGallery(list, severalPicks(z, m, a))
+        name("Picked")
+
+        val saved = db.loadDocuments().single()
+        // Sorting by name would turn both lists round.
+        assertEquals(listOf("z.jpg", "m.jpg", "a.jpg"),
+            saved.mFiles.split("|").filter { it.isNotEmpty() }.map { it.substringAfter("_") })
+        assertEquals(listOf(1, 2, 3), marksIn(saved))
+    }
+
+    /** The page checks above rest on this: a picture reads back as the one that was drawn. */
+    @Test
+    fun aPictureReadsBackWithTheMarksItWasDrawnWith() {
+        (0..4).forEach { n ->
+            val file = File(app.cacheDir, "marks$n.jpg")
+            picture(FileOutputStream(file), marks = n)
+            assertEquals(n, marksOf(file))
+        }
+    }
 }
